Every tag this generator writes merges into existing contents, because the replace flag on the written tag file is always off. A generator has no way to say that a tag should override what lower-priority data packs put in it, and no way to write a tag that ends up empty on purpose. Subclasses should be able to mark individual tags as replacing. Those tags are written with the replace flag on, including when no entries were added to them. Tags that are not marked must come out exactly as today.

addToTag is the only method that fills it. When run executes, each entry becomes a class_7475 built from the builder's entries and a hard-coded false as the second argument. That argument is almost certainly the "replace" field of a tag file. So every file this generator emits asks the game to append to whatever the tag already holds. That is the right default, but nothing lets a subclass opt out for a given tag.

There is a second gap. addToTag, the only method that puts a tag in the map, calls computeIfAbsent and then adds an identifier, so every tag written through it has at least one entry. That is fine for appending. A replacing tag, though, has a real use with no entries: it wipes a tag that another pack defines. So the feature needs a way to register a tag without adding anything to it.

I'll add a protected set, replacedTags, next to builders, and a public method, replaceTag(tag). The method calls computeIfAbsent on builders with the same factory addToTag uses, class_3495.method_26778(), so the tag always gets a file. It then records the tag in the set. When run builds the class_7475, it passes replacedTags.contains(tag) in place of the literal false. Tags that never went through replaceTag are not in the set, get false, and are written exactly as now.

I also considered two other designs. One is an extra boolean parameter on addToTag. It would tie the flag to individual entries even though it belongs to the whole tag, and it would allow conflicting calls for one tag. It would also fail the empty case, since addToTag always needs a value. The other is to store the flag inside the map value by wrapping class_3495 in a small holder. That would change the type of the protected builders map, which subclasses can reach directly. A separate set leaves builders and its LinkedHashMap ordering alone. Because the set is only read with contains, a plain hash set from Guava's Sets is enough; order does not matter there. Guava is already imported for Maps, so the new imports are Sets and java.util.Set.

The two pieces of state must stay in step across runs. run already clears builders first, because the provider instance can run more than once and stale tags would otherwise be written again. The same applies to the marks: if a later run's generate no longer marks a tag, it must not inherit replace from the earlier run. So replacedTags is cleared right after builders, before generate. The comment there claims clearing the map is enough, and it becomes false, so I'll reword it to cover both.

Ordering follows from the LinkedHashMap. If a subclass calls replaceTag before any addToTag for that tag, the tag takes its place in the write order at that point. If addToTag came first, replaceTag's computeIfAbsent leaves the existing builder and its position untouched and only sets the mark. Calling replaceTag twice is harmless, since both steps are idempotent. Later addToTag calls go into the same builder, so entries and the replace mark combine freely.

Here is an example. Say generate calls addToTag(T, a) and addToTag(T, b) for a tag T and also calls replaceTag(T). Today there is no replaceTag, and the best a subclass can get is a file for T listing a and b with replace false. With the change, the same file lists a and b with replace true. If instead a tag U gets only replaceTag(U) and no entries, today U cannot be emitted through addToTag at all. Afterwards a file is written for U with an empty entry list and replace true, and its path comes from the same resolver logic as every other tag.

For callers nothing shifts. AutoTagGenerator implements generate and only calls addToTag. It never touches the new method, so every tag it produces still has the flag off, and the futures, paths and write order are the same as before. The empty-run case is unchanged too: with no builders, allOf over an empty array completes immediately, and an empty set changes nothing.

The documentation needs small updates. The top-of-file comment describes a run as waiting for the lookup and then clearing the builders. It should also mention the replace marks and that marked tags are written even when empty. The class Javadoc should state that tags merge by default and can be marked to replace. The new field and method get Javadoc in the file's style.

A test should pin down several things. A tag filled only through addToTag writes replace false with its entries in insertion order. A tag marked with replaceTag and given entries writes replace true with those entries. A tag marked but given no entries still produces a file, with an empty list and replace true. A second run on the same instance, where generate no longer marks a tag, writes that tag with replace false again. Finally, a tag that addToTag has already placed keeps its first position after replaceTag is called on it.

@@ -1,15 +1,18 @@
 /*
  * Collects tag contents in memory and writes one file per tag when this provider runs. A run first
- * waits for the registry lookup, then clears the builders. The subclass then fills them through
- * generate and addToTag. Each builder is saved to a path derived from its tag's registry key and
- * identifier, and the returned future completes after every write finishes.
+ * waits for the registry lookup, then clears the builders and the replace marks. The subclass then
+ * fills them through generate, addToTag and replaceTag. Each builder is saved to a path derived from
+ * its tag's registry key and identifier, with the replace flag set only for marked tags, and the
+ * returned future completes after every write finishes.
  */
 package org.gardevia.iconic.autoDatagen.api.generator.tag;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -24,7 +27,8 @@
 
 /**
  * Simple tag provider which builds tags from the identifiers of the entries added to them
- * and writes one file per tag.
+ * and writes one file per tag. Tags merge with existing contents unless marked through
+ * {@link #replaceTag}, in which case their file replaces them.
  */
 public abstract class SimpleTagGenerator implements class_2405 {
 
@@ -42,6 +46,12 @@
      */
     protected final Map<class_6862<?>, class_3495> builders = Maps.newLinkedHashMap();
 
+    /**
+     * Tags whose files are written with the replace flag set, so they override the contents
+     * contributed by lower-priority data packs instead of merging with them.
+     */
+    protected final Set<class_6862<?>> replacedTags = Sets.newHashSet();
+
     public SimpleTagGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> lookupFuture) {
         this.output = output;
         this.lookupFuture = lookupFuture;
@@ -56,6 +66,16 @@
                 .method_26784(value.method_40230().orElseThrow().method_29177());
     }
 
+    /**
+     * Marks the tag so that its file replaces the tag's contents from lower-priority data packs
+     * instead of appending to them. The tag is written even if nothing is added to it, which
+     * produces a file that empties the tag.
+     */
+    public void replaceTag(class_6862<?> tag) {
+        builders.computeIfAbsent(tag, id -> class_3495.method_26778());
+        replacedTags.add(tag);
+    }
+
     @Override
     public CompletableFuture<?> method_10319(class_7403 cache) {
         return lookupFuture.thenCompose(
@@ -64,9 +84,10 @@
     }
 
     protected CompletableFuture<?> run(class_7403 cache, class_7225.class_7874 wrapperLookup) {
-        // The map is instance state shared across runs, so clearing it stops an earlier run's tags
-        // from being written again.
+        // The map and the set are instance state shared across runs, so clearing them stops an
+        // earlier run's tags and replace marks from being written again.
         builders.clear();
+        replacedTags.clear();
         generate(wrapperLookup);
 
         @SuppressWarnings("SuspiciousToArrayCall")
@@ -74,7 +95,9 @@
             class_6862<?> tag = entry.getKey();
             class_3495 builder = entry.getValue();
             class_7784.class_7489 resolver = output.method_60918(tag.comp_326());
-            class_7475 file = new class_7475(builder.method_26782(), false);
+            // Tags not marked through replaceTag keep merging with existing contents.
+            boolean replace = replacedTags.contains(tag);
+            class_7475 file = new class_7475(builder.method_26782(), replace);
 
             // The resolver is chosen by the tag's registry key, so tags with the same identifier
             // in different registries get different paths.
